In the feedback form, once a customer taps the positive or negative button, tapping can only switch between the two ratings. There is no way to get back to no rating short of resetting the form. Tapping the rating that is already selected should take it back, leaving neither button selected, so an accidental tap can be undone. Switching from one rating to the other must keep working as it does today.

Each rating button has its own click handler, and both do the same thing mirrored: set isSelected to true on the tapped button and to false on the other one. Nothing looks at whether the tapped button was selected already, so a second tap on it changes nothing. The comment above the setup says this outright: clicks leave at most one selected, and only reset clears both. Having neither button selected is therefore a legitimate state of the form, but after the first tap the customer cannot return to it by tapping.

The cause is that the handlers assign a constant instead of reacting to the current state. Flipping the tapped button's own flag and still clearing the other gives what I want. With both buttons unselected, a tap on positive gives positive true and negative false, now and afterwards. A second tap on positive gives true and false today; with the flip it gives false and false. With positive selected, a tap on negative gives positive false and negative true in either case, because negative starts out unselected and flips to true.

I could write the flip into both handlers, but then the same rule would stand twice with the names swapped, and it is easy to change one and forget the other. I prefer one small private function, toggleRating, which takes the clicked button and the other one, with each handler as a single call to it. Calling reset from a second tap would be wrong: the presenter already calls it on this view as sendView?.reset(), and the name promises something for the whole form, while the customer only wants to withdraw the rating. A separate control for clearing the rating would need room in the layout, which is too much for undoing a tap.

The other button has to be cleared unconditionally, even when the tap is a withdrawal. In that case it is unselected already, so the assignment does no harm, and it keeps the guarantee that clicks never leave both selected. A quick double tap on an unselected button will now end with no rating, where today it ends with that rating. That is the visible price of a toggle, and I accept it because the button's selected look shows the result straight away. The comment on the setup has to change too, since its remark about reset being the only way to clear both stops being true.

A test should click positive once and expect only positive selected, click it again and expect neither, and do the same for negative. It should also click positive and then negative and expect only negative, so that switching stays a single tap. One more sequence is worth pinning: positive, positive, negative should end with negative alone, which shows that a withdrawn rating leaves nothing behind. The signatures the presenter uses stay as they are, so it needs no change to compile. I still have to check that its send handling copes with a rating that was withdrawn, though it probably treats that just like one never chosen.

@@ -124,8 +124,9 @@
 
     /**
      * Gives each rating button a filled background in its own color, with text that is white when
-     * selected and in the button's color otherwise. Clicking one selects it and deselects the
-     * other, so clicks leave at most one selected; only reset clears both.
+     * selected and in the button's color otherwise. Clicking an unselected one selects it and
+     * deselects the other, and clicking the selected one again takes the rating back, so clicks
+     * leave at most one selected and possibly none.
      */
     private fun initFeedbackButtons() {
         val radius = context.dp(2)
@@ -142,10 +143,7 @@
                 ),
             ),
         )
-        positiveButton.setOnClickListener {
-            it.isSelected = true
-            negativeButton.isSelected = false
-        }
+        positiveButton.setOnClickListener { toggleRating(positiveButton, negativeButton) }
         negativeButton.background =
             ShapeDrawableFactory.createFilled(context, pinkishRedColor, radius)
         negativeButton.setTextColor(
@@ -161,10 +159,17 @@
             ),
         )
 
-        negativeButton.setOnClickListener {
-            it.isSelected = true
-            positiveButton.isSelected = false
-        }
+        negativeButton.setOnClickListener { toggleRating(negativeButton, positiveButton) }
+    }
+
+    /**
+     * Flips the clicked rating button and always deselects the other one. For example, with
+     * positive selected, a click on positive leaves no rating, while a click on negative switches
+     * the rating to negative.
+     */
+    private fun toggleRating(clickedButton: View, otherButton: View) {
+        clickedButton.isSelected = !clickedButton.isSelected
+        otherButton.isSelected = false
     }
 
     /**
